On the agent detail screen, an agent whose birth date is empty or cannot be read is shown with an age of zero years, as if that were a real age. A birth date that lies in the future is not treated as unknown either. The rating on the same screen already shows a dash when there is no meaningful value. Please show the same plain dash for the age when it cannot be worked out from the birth date, so users are not given a false figure. Agents with a usable birth date should keep the age text they have today.

The age on this screen is held in an int that starts at 0 and is only overwritten when the birth date parses and the year calculation succeeds. The catch block swallows any exception and leaves that 0 in place. Further down, the number goes into the `usia_tahun` string resource regardless of how it came about. So 0 carries two meanings, "computed as zero" and "could not be computed", and by the time the text is built nothing can tell them apart.

Take an empty `agentBirthDate`. Parsing it throws, the exception is ignored, `age` stays 0, and the view shows the `usia_tahun` text with 0 in it. That is a statement about a person that the data does not support. It probably also appears briefly while the details are still loading, if the state starts out with an empty birth date; I would have to check the state class for that, but the fix is the same either way.

The rating already has a convention for this. A rate under 1 becomes "-", and anything else is formatted as a decimal. Following that for the age keeps the screen consistent and needs no new string resource or translation. Since both fields then share the same marker, I want the dash in one private constant, `UNKNOWN_TEXT`, used by both branches. The rating output stays "-" for a rate such as 0.8, and its condition does not move.

To separate the two meanings I make `age` an `Integer` that starts as null. Null then means only that no age was obtained. The tempting smaller change is to keep the int and show a dash whenever it equals 0, mirroring the rating's threshold, but that would hide a result of 0 that was really calculated. A sentinel such as -1 has a similar flaw, because a year difference can probably come out negative when the dates are the wrong way round. Null cannot collide with any calculated number.

That leads to the second case, a birth date after the current moment. It parses without trouble, so the catch block never sees it, and the result probably comes out as zero or negative. No age can be derived from such a date, so I only run the calculation when `birth` is not after `now`. `isAfter` is an ordinary Joda comparison on the `DateTime` values already in hand. It is strict, so a birth date equal to `now` still goes through the calculation. With a birth date of 2999-01-01, the present code passes the future date to `roundedYearsBetween`; with the check, `age` stays null and the view shows "-".

For a usable date such as 1990-05-12 nothing changes for the reader. The same `roundedYearsBetween` call gets the same two arguments, its result is boxed, and the boxed value is substituted into the same resource. The present code already places the int in an `Object` array, where it is boxed anyway, so the formatting receives the same kind of argument as before.

The text is still set on every state, whichever branch is taken. That matters because the same view can be drawn more than once: if a state with an unreadable date is followed by one with a good date, the dash has to give way to the age, and the reverse must hold too. The context is only needed for the resource lookup, so it moves into the branch that uses it. The comments describing a default of 0 become false and need rewording, and the description at the top of the file should mention the dash rule.

Tests should pin down an empty birth date giving "-", a date in the far future giving "-", and an ordinary past date giving the `usia_tahun` text with the calculated number. A birth date only a few days back is worth a case as well, because it must still show a number and not the dash. One more should draw an unreadable date and then a valid one on the same view, and a rate of 0.8 should still produce the dash in the rating.

@@ -3,6 +3,8 @@
  * loading indicator and error message. It reads the fragment's binding for every view, so it must
  * run only while a view exists. The fragment subscribes it in onViewCreated with main-thread
  * delivery and clears that subscription in onDestroyView.
+ *
+ * A rating below one, or an age that cannot be worked out from the birth date, is drawn as a dash.
  */
 package com.ixvimex.neu.polisku.agenDetail;
 
@@ -30,6 +32,9 @@
 import com.ixvimex.neu.polisku.R;
 
 public final class AgentStateConsumer<T> implements Consumer<AgenDetailState> {
+   // Shown in place of a rating or an age that has no meaningful value.
+   private static final String UNKNOWN_TEXT = "-";
+
    public final AgenDetailFragment fragment;
 
    public AgentStateConsumer(AgenDetailFragment fragment) {
@@ -65,7 +70,7 @@
       String ratingText;
       // Ratings below one are shown as a dash
       if (rate < 1) {
-         ratingText = "-";
+         ratingText = UNKNOWN_TEXT;
       } else {
          ratingText = NumberUtil.INSTANCE.formatDecimal(rate, 1);
       }
@@ -76,8 +81,9 @@
       TextView agenAge = ageBinding.agenAge;
       Intrinsics.checkNotNullExpressionValue(agenAge, "binding.agenAge");
       String birthDate = state.agentBirthDate;
-      // Stays 0 unless parsing and the year calculation both succeed.
-      int age = 0;
+      // Stays null unless the birth date parses, is not in the future and the year calculation
+      // succeeds. A calculated 0 is a real age and is kept apart from an unknown one.
+      Integer age = null;
 
       try {
          DateUtil dateUtil = DateUtil.INSTANCE;
@@ -87,16 +93,26 @@
          Intrinsics.checkNotNullExpressionValue(birth, "DateTime.parse(birthDate)");
          DateTime now = DateTime.now();
          Intrinsics.checkNotNullExpressionValue(now, "DateTime.now()");
-         age = dateUtil.roundedYearsBetween(birth, now);
+         // No age can be derived from a birth date that is still to come.
+         if (!birth.isAfter(now)) {
+            age = dateUtil.roundedYearsBetween(birth, now);
+         }
       } catch (Exception ignored) {
-         // An unparsable birth date leaves the age at 0
+         // An unparsable birth date leaves the age unknown
       }
 
-      Context context = target.requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "this.requireContext()");
-      // The age integer is substituted into the usia_tahun string resource.
-      String ageText = context.getResources().getString(R.string.usia_tahun, new Object[]{age});
-      Intrinsics.checkNotNullExpressionValue(ageText, "this.requireContext().re…nd_agent_usia,\n      age)");
+      String ageText;
+      // An unknown age is shown as a dash, like a rating below one
+      if (age == null) {
+         ageText = UNKNOWN_TEXT;
+      } else {
+         Context context = target.requireContext();
+         Intrinsics.checkNotNullExpressionValue(context, "this.requireContext()");
+         // The age integer is substituted into the usia_tahun string resource.
+         ageText = context.getResources().getString(R.string.usia_tahun, new Object[]{age});
+         Intrinsics.checkNotNullExpressionValue(ageText, "this.requireContext().re…nd_agent_usia,\n      age)");
+      }
+
       agenAge.setText(ageText);
       int loadingVisibility;
       // The loading image's visibility follows the loading flag on every state, so it changes back
